An ItemsRange built around the current wheel item can start below zero or run past the last item, and callers must trim it themselves. Let a range give the part of itself that covers real items, for a given item count. Existing ranges must behave as they do today.

The two-argument constructor stores start and length exactly as given, and getEnd derives the inclusive last index as getStart() + getLength() - 1. Nothing there knows how many items exist. WheelView builds its range from currentItem - half with a length of visibleItems + 2, so near the top of a list the start drops below zero, and near the bottom the end probably passes the last item. Anyone who wants only the indexes that have an item behind them has to redo the bounds arithmetic, including the inclusive-end adjustment that is easy to get wrong by one.

Clipping inside the constructor would be the obvious shortcut, but it is wrong here. WheelView reads getStart() and getLength() from the range it has just built, and a wheel that wraps around probably relies on indexes outside the list. Changing the stored values would alter what it gets today. I prefer a separate method, clipTo, that takes the item count and returns a new ItemsRange, leaving the receiver untouched. The fitting place for it is beside getEnd, whose inclusive value it uses. A short comment on the constructor should say that the bounds are kept unchecked and point to the new method.

Take start -2 and length 7. Today getStart() gives -2 and getEnd() gives 4, whatever the list holds. With clipTo(3) the first index becomes 0 and the last becomes 2, so the result has start 0 and length 3. At the other end, start 8 and length 7 reach index 14; clipTo(10) keeps 8 and 9, which is start 8 and length 2.

The case that needs care is no overlap. An item count of 0 makes the last allowed index -1, and a range wholly before or after the list also ends up with last below first. Computing a length from those would give zero or a negative number with an arbitrary start, so I return the no-argument range, which is 0, 0. An empty receiver falls into the same branch, because its end lies below its start. A test should pin down both examples, a range already inside the list keeping its start and length, a count of 0, a range entirely past the end, and the receiver still reporting its old bounds afterwards.

@@ -34,6 +34,10 @@
         this(0, 0);
     }
 
+    /**
+     * Keeps both values as given: start may be negative and the end may lie past the last item.
+     * Use clipTo to get only the indexes that have an item.
+     */
     public ItemsRange(int start, int length) {
         this.start = start;
         this.length = length;
@@ -47,6 +51,20 @@
         // Inclusive last index: start 3 and length 4 give 6. Length 0 gives start - 1, which is
         // below start, so the range holds nothing.
         return getStart() + getLength() - 1;
+    }
+
+    /**
+     * The part of this range that falls within a list of itemCount items, indexed from 0. Returns
+     * a new range and leaves this one as it is; the result is empty when nothing overlaps.
+     */
+    public ItemsRange clipTo(int itemCount) {
+        // Both are inclusive, like getEnd: start -2 and length 7 clipped to 3 items give 0 to 2.
+        int first = Math.max(getStart(), 0);
+        int last = Math.min(getEnd(), itemCount - 1);
+        if (last < first) {
+            return new ItemsRange();
+        }
+        return new ItemsRange(first, last - first + 1);
     }
 
     public int getLength() {
